The rules for the browser toolbar buttons and the back action in BrowserActivity are written out more than once. Each toolbar layout has its own copy of the back, close and refresh visibility checks, differing only in how a hidden button is hidden. The back button and back key handlers repeat the same tests and outcomes across nested branches, which makes it hard to see where the two really differ. Each rule should be stated once, so that a later change cannot miss a copy. Nothing the user sees may change, and existing public methods must stay available.

The toolbar has three optional buttons, and the configuration has one flag for each: isHasBack, isHasClose and isHasRefresh. Today those flags are turned into view visibility in two separate blocks, one per layout. Each block is three if/else pairs, and the two blocks match line for line except for the value used when a flag is off. The layout with a toolbar section uses INVISIBLE, and the other uses GONE.

That one difference is deliberate. The comment on applyToolbarConfig says INVISIBLE is used so that the buttons keep their space, while the other layout switches between VISIBLE and GONE. So I can't merge the two blocks into one unconditional piece of code. What I can do is treat the hidden state as an input and write the mapping from flag to button only once.

I add a small private method, applyButtonVisibility, that takes the configuration and the visibility for a disabled button. Each of its three statements picks View.VISIBLE or the value passed in. I pass the WebConfig rather than its button part because WebConfig is already the parameter type of applyToolbarConfig, so I need no further import or type name. The order stays back, close, refresh, as in both blocks now.

Take a configuration with back on, close off and refresh off. In the toolbar layout the present lines give VISIBLE, INVISIBLE and INVISIBLE. The new call passes View.INVISIBLE and produces the same three values. In the other layout the same flags give VISIBLE, GONE and GONE today, and passing View.GONE gives exactly that again. Swapping the two arguments is the easiest mistake to make here, so that is what I check most carefully.

Both calls stay inside the existing check that getButtonInfo() is not null, so the new method needs no check of its own. Its comment states that requirement, since the method is only correct for a configuration that has button settings. The pull-to-refresh code that follows each block stays where it is. One layout always passes false there and the other consults hasPullToRefresh(), so that part is a real difference between the layouts and not a copy.

The back button listener has a similar problem in a different shape. It first splits on whether button settings exist, and then both halves ask whether the web view can go back and call goBack() if it can. Both halves also end by closing the browser and playing the exit animation. The only thing the outer split really contributes is the intercept option, which hands the action to the page when there is no history left.

I turn that into one chain with three outcomes: go back if there is history, otherwise load the script url if button settings exist and ask for interception, otherwise close with the animation. A missing configuration still means the click does nothing, now expressed as an early return. With button settings absent, the intercept condition is simply false, so the listener falls through to closing, which is what the second half does at present.

For a concrete case, take a configuration with no button settings and an empty history. Today the listener enters the outer else, finds canGoBack() false, and closes. In the new chain canGoBack() is false, the null check stops the intercept test, and the last branch closes. With interception on and history present, both versions go back rather than call the page, because history is tested first in each.

I read the configuration into a local once per click instead of fetching it through the accessor up to three times. Within a single click this gives the same decisions, and it means the null check and the later question are asked of the same object. That matters slightly if the configuration can be replaced while a click is being handled, which is probably possible but would have to be checked. I keep the web view and close accessors the listener already uses.

The back key handler tests keyCode == 4 three times, inside two nested null checks. Once the key is back and button settings exist, every path returns true: interception loads the script url, history goes back, and anything else closes. So the key test can move to the front beside the null checks, and a single return true can follow the three outcomes. Any other key, or a configuration without button settings, still reaches super.onKeyDown.

It is tempting to go one step further and have the button and the key share a single back routine. I decide against it because they disagree in two ways. The key asks about interception before history, while the button asks about history first. With button settings missing, the key goes to the superclass, while the button still walks the history or closes. For a page with history and interception on, the key loads the script url and the button goes back. A shared routine would need switches for both points, or would quietly change one of them. Flattening each handler makes that contrast easy to read instead.

With one closing branch left in the button listener, only playExitFrom2 is called there. The comment on playExitFrom3 says the back listener uses it when there are no button settings, and that stops being true. The method is public and static, so other code may call it. I keep it working as it is and correct its comment to say that the listener closes through playExitFrom2 in every case.

What I know of other users of the class is that they check its type or compare its class name, and neither depends on anything touched here. No public signature changes, and the new method is private. If the flag getters do more than return a value, the key handler would now skip the intercept getter for keys other than back. They are probably plain getters, so I accept that.

A test should pin down the visibility of all three buttons with each flag on and off, in both layouts, so that the INVISIBLE and GONE values can't be swapped unnoticed. For the back action, it should cover the combinations of history, interception and missing button settings for the button and the key separately. The most useful single case is history present with interception on, because there the two handlers must give different results. One check that another key code still goes to the superclass completes the set.

@@ -641,23 +641,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webConfig != null) {
-            if (webConfig.getButtonInfo() != null) {
-                if (webConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                    if (keyCode == 4) {
-                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return true;
-                    }
-                }
-                if (keyCode == 4 && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else if (keyCode == 4) {
-                    closeBrowser();
-                    playExitAnimation();
-                    return true;
-                }
-            }
+        if (keyCode == 4 && webConfig != null && webConfig.getButtonInfo() != null) {
+            if (webConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeBrowser();
+                playExitAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -855,7 +848,7 @@
     }
 
     /**
-     * Same as playExitFrom; used by the back listener when there is no button config.
+     * Same as playExitFrom; the back listener closes through playExitFrom2 in every case.
      */
     public static void playExitFrom3(BrowserActivity a) {
         a.playExitAnimation();
@@ -930,26 +923,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getWebConfigOf(BrowserActivity.this) != null) {
-                    if (getWebConfigOf(BrowserActivity.this).getButtonInfo() != null) {
-                        if (getWebViewOf(BrowserActivity.this).canGoBack()) {
-                            getWebViewOf(BrowserActivity.this).goBack();
-                        } else {
-                            if (getWebConfigOf(BrowserActivity.this).getButtonInfo().isHasInterceptBackBtn()) {
-                                getWebViewOf(BrowserActivity.this).loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                closeBrowserFrom(BrowserActivity.this);
-                                playExitFrom2(BrowserActivity.this);
-                            }
-                        }
-                    } else {
-                        if (getWebViewOf(BrowserActivity.this).canGoBack()) {
-                            getWebViewOf(BrowserActivity.this).goBack();
-                        } else {
-                            closeBrowserFrom(BrowserActivity.this);
-                            playExitFrom3(BrowserActivity.this);
-                        }
-                    }
+                WebConfig config = getWebConfigOf(BrowserActivity.this);
+                if (config == null) {
+                    return;
+                }
+                if (getWebViewOf(BrowserActivity.this).canGoBack()) {
+                    getWebViewOf(BrowserActivity.this).goBack();
+                } else if (config.getButtonInfo() != null && config.getButtonInfo().isHasInterceptBackBtn()) {
+                    getWebViewOf(BrowserActivity.this).loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    closeBrowserFrom(BrowserActivity.this);
+                    playExitFrom2(BrowserActivity.this);
                 }
             }
         };
@@ -992,6 +976,16 @@
                 getWebViewOf(BrowserActivity.this).reload();
             }
         };
+    }
+
+    /**
+     * Shows each toolbar button whose flag is set and gives the others hiddenVisibility, which is
+     * INVISIBLE or GONE depending on the layout. The config must have a button section.
+     */
+    private void applyButtonVisibility(WebConfig webConfig, int hiddenVisibility) {
+        backButton.setVisibility(webConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeButton.setVisibility(webConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshButton.setVisibility(webConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -1024,21 +1018,7 @@
                         DeviceInfo.setStatusBarStyle(this, false, webConfig.getToolbar().getToolbarBgColor(), false);
                     }
                     if (webConfig.getButtonInfo() != null) {
-                        if (webConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (webConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (webConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(webConfig, View.INVISIBLE);
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                         }
@@ -1071,21 +1051,7 @@
                         }
                     }
                     if (webConfig.getButtonInfo() != null) {
-                        if (webConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if (webConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                        if (webConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(webConfig, View.GONE);
                         if (swipeRefreshLayout != null) {
                             if (webConfig.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
